The local region lookup gives wrong codes when one place name lies inside another. It tests the requested province and city as plain substrings of each whole line of the area asset, code column included, and the first line that contains both wins. A city "River" therefore picks a "Riverside" line listed before the real "River" line. A null name is compared as the text "null".

The lookup should compare only the name fields after the code. A line whose names equal the requested ones must win over lines where they merely appear inside a longer name. When no such line exists, lookups that work today through a partial match should keep working, and a null name should find nothing.

Today getRegionCodeFromLocal opens the asset areid.txt and reads it line by line. For each line it checks line.contains(String.valueOf(province)) and line.contains(String.valueOf(city)) and returns the trimmed first comma field of the first line that passes. Any exception, including a missing asset or a null context before init, is swallowed, and the method returns "". The inline comment already spells out the weakness. The test runs against the whole raw line, so a name can match inside a longer name or inside the code column, and the earliest such line wins.

The cause is that the line is never broken into fields before comparing. Splitting happens only after a match, just to pull out the code. The file's format is "code,names...", and the method ignores that structure at exactly the point where it matters. String.valueOf on a null name also turns it into the four letters "null", which could in principle match a line holding that text.

Here is a concrete case. Suppose the asset holds "A1,North,Riverside" followed by "A2,North,River". Today, province North and city River return "A1", because "River" lies inside "Riverside" and that line comes first. The caller gets the code of the wrong city and has no way to notice. With the new lines the same call returns "A2", because only the second line has fields equal to both names. If the asset held only the first line, the new code would still return "A1" through the partial tier, as it does today.

I could make the match strictly exact, accepting only lines whose fields equal both names. That is the cleanest rule, but it is risky. The callers, probably the licence flow that resolves a local province and city, may pass names that differ from the asset's spelling, for example a short form that appears inside a longer official name. Those calls work today only because of substring matching. A strictly exact rule would silently start returning "" for them. So I rank lines instead. An exact line wins outright. Otherwise I keep the first line where each name lies inside some name field. That preserves every lookup that works today through a genuine name, and it stops a partial match from shadowing a later exact one.

I also looked at keeping the whole-line test and adding a word-boundary check. That fails because the names are likely to be written without spaces between words, so there are no word boundaries to test. It would also still let a name match the code column. Splitting on the commas the format already uses is the natural unit, and the existing split(",")[0].trim() already treats the first field as the code.

The new shape works like this. A small static helper, splitAreaLine, splits a line at commas and trims every field, so field 0 is the code and the rest are names. Another helper, matchAreaName, walks the name fields from index 1. It returns an exact rank as soon as a field equals the name, and otherwise a partial rank if any field contains it. matchAreaLine takes the weaker of the province and city ranks, because a line is only as good as its worse name. The lookup returns the code of the first exact line as soon as it sees one. It remembers the code of the first partial line, and after the loop it returns that code or "". I keep the ranks as named int constants next to the other fields, so the comparison reads plainly. The asset name becomes a constant too, because the javadoc and the open call both refer to it.

Failures keep their current result. The return of the remembered partial code stays inside the try block. If reading breaks halfway, the catch falls through to the final return "", as it does today. I do not want a half-read file to yield a partial code that a later exact line would have overridden.

A null province or city now returns "" at once, before the asset is opened. Today such a call returns "" in practice unless some line happens to contain the literal text "null". Defining it plainly is better than letting it rest on the asset's content. It also means a null name before init no longer touches the missing context, though the result is the same "" either way.

Empty names stay close to today's behaviour. Today an empty string is contained in every line, so it matches anything. In the new code an empty name is contained in every name field, so it gives at least a partial match on any line with a name. It gives an exact match only where a field is itself empty. I leave that alone, because some caller may rely on an empty city meaning "any city of this province".

Province and city may match the same field. A line like "B1,Capital" with province Capital and city Capital matches today through the raw line. It keeps matching, because each name is ranked on its own and I do not require two distinct fields. A line with no name field at all, only a code, is skipped, because no name can match it. Today such a line could match only through its code, and that is exactly what I want to stop.

A few things change only slightly. Today a requested name that itself contains a comma could span two fields of the raw line. After splitting it can no longer match across fields. I think that is correct, since the comma is the separator. Trailing empty fields disappear in split(","), which does not matter for matching. The returned code is still the trimmed first field, so codes with surrounding spaces come back as they do today.

The comments must follow the code. The method's javadoc describes the ranking and carries the River and Riverside example. The old inline comment says the test runs on the whole line and the first match wins, which would become false, so it goes. The class header gains a sentence saying the lookup compares name fields only, because readers of the singleton's overview should not assume raw substring behaviour.

Tests should use a small areid.txt asset under the test resources. One case covers the shadowing: "A1,North,Riverside" then "A2,North,River", expecting "A2" for North and River. A second case has only the Riverside line and still expects "A1" for the same call, which pins down the partial fallback. A third has a line whose code contains a requested name, expecting no match through the code. Further cases cover a null province returning "", two exact lines where the first wins, and a missing asset or a lookup before init returning "".

@@ -1,6 +1,7 @@
 /*
  * A lazily made singleton that needs init before the preferences or the asset lookup work; before
- * init, the preferences are null and the lookup returns an empty region code. The string fields
+ * init, the preferences are null and the lookup returns an empty region code. The lookup compares
+ * the requested names with the name fields of the asset, never with its code column. The string fields
  * are plain in-memory values with no locking, written and read through the accessors. Nothing
  * stores them, so close drops them: the next getInstance builds an empty object with every string
  * null and interval 0, and init must run again.
@@ -38,6 +39,15 @@
      * The heartbeat interval; it is 0 until set.
      */
     private int interval;
+
+    /**
+     * Asset that maps region codes to province and city names, one "code,names..." line each.
+     */
+    private static final String AREA_ASSET = "areid.txt";
+    /**
+     * How well a line's name fields fit a requested name; higher is better.
+     */
+    private static final int MATCH_NONE = 0, MATCH_PARTIAL = 1, MATCH_EXACT = 2;
 
     public static synchronized DataCenter getInstance() {
         if (instance == null) {
@@ -79,19 +89,35 @@
         return preferences;
     }
 
-    /** Region code of the first line of asset areid.txt ("code,names...") naming both province and city. */
+    /**
+     * Region code from asset areid.txt ("code,names...") for the given province and city. Only the
+     * name fields after the code are compared, each trimmed. The first line where both names equal
+     * a name field wins; failing that, the first line where each name lies inside a name field.
+     * With the lines "A1,North,Riverside" and "A2,North,River", province North and city River
+     * give "A2"; with only the first line they give "A1". A null name matches nothing.
+     */
     public String getRegionCodeFromLocal(String province, String city) {
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open("areid.txt"), "UTF-8"))) {
+        if (province == null || city == null) {
+            return "";
+        }
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(AREA_ASSET), "UTF-8"))) {
+            String partial = null;
             for (String line; (line = in.readLine()) != null; ) {
-                // A plain substring test on the whole line, the code column included, and the
-                // first match wins. With the line "A1,North,Riverside", province North and city
-                // River return "A1", since River lies inside Riverside. A null name becomes the
-                // text null.
-                if (line.contains(String.valueOf(province)) && line.contains(String.valueOf(city))) {
+                String[] fields = splitAreaLine(line);
+                if (fields.length < 2) {
+                    // A code without names can not match.
+                    continue;
+                }
+                int rank = matchAreaLine(fields, province, city);
+                if (rank == MATCH_EXACT) {
                     // Only the first comma field is returned, trimmed.
-                    return line.split(",")[0].trim();
+                    return fields[0];
+                }
+                if (rank == MATCH_PARTIAL && partial == null) {
+                    partial = fields[0];
                 }
             }
+            return partial == null ? "" : partial;
         } catch (Exception e) {
         }
         // Reached when no line matches or anything fails, including a missing asset or a call
@@ -141,4 +167,41 @@
     public void setThirdPartyTaskDownloadPath(String path) { this.thirdPartyTaskDownloadPath = path; }
     public int getInterval() { return interval; }
     public void setInterval(int interval) { this.interval = interval; }
+
+    /**
+     * Splits one line of the area asset at its commas and trims every field, so the code is field
+     * 0 and the names follow.
+     */
+    private static String[] splitAreaLine(String line) {
+        String[] fields = line.split(",");
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
+    /**
+     * Rank of a split line for both names: the weaker of the two, since a line fits only as well
+     * as its worse name. Both names may match the same field.
+     */
+    private static int matchAreaLine(String[] fields, String province, String city) {
+        return Math.min(matchAreaName(fields, province), matchAreaName(fields, city));
+    }
+
+    /**
+     * Exact when a name field equals the name, partial when one only contains it. The code in
+     * field 0 is never compared.
+     */
+    private static int matchAreaName(String[] fields, String name) {
+        int best = MATCH_NONE;
+        for (int i = 1; i < fields.length; i++) {
+            if (fields[i].equals(name)) {
+                return MATCH_EXACT;
+            }
+            if (fields[i].contains(name)) {
+                best = MATCH_PARTIAL;
+            }
+        }
+        return best;
+    }
 }
